The group-buy category list always asks the server for ten goods per page. That number is fixed inside the request, so a screen that wants longer or shorter pages, such as a tablet layout or a compact tab, cannot get them without copying the whole fragment. Whoever creates the list should be able to choose how many goods each page holds. Ten stays the default. The chosen size has to survive the system recreating the fragment, just as the category already does. A size below one makes no sense and should be refused when the fragment is made.

Today loadGoodsList fills the request with page, a literal pageSize of 10, and catId when the category id is not empty. The header comment also says "ten per page". Every caller gets the same page length. The one-argument call sites in the sliding activity have no way to say otherwise, because the only inputs the fragment takes are the category id and, through the no-argument constructor, an empty id.

The server already accepts a pageSize parameter, since the fragment sends one on every request. Making its value configurable therefore changes nothing in the protocol. It only stops hard-coding a value the endpoint was always told explicitly. That makes this the natural option to expose, rather than inventing a new filter parameter the server may not know.

The fragment already handles restart survival for the category. The string constructor stores catId both in a field and in the arguments Bundle, and onCreateView reads it back with getArguments().getString("catId"). That path exists because the system recreates fragments through the no-argument constructor and then installs the saved arguments. A page size set only in a field would be lost the same way the category would be. So I store it as an int argument next to catId and read it back in onCreateView. I use getInt("pageSize", DEFAULT_PAGE_SIZE), so a Bundle saved before this option existed, which has no pageSize key, still yields 10 instead of 0.

For the API, I add a constructor taking both catId and pageSize. The existing string constructor delegates to it with DEFAULT_PAGE_SIZE, a public constant of 10. The no-argument constructor still calls this(""), so it ends up at the same place. I prefer an extra constructor to a setter. A setter called after construction would have to remember to update the arguments too, and could change the size between pages of one listing. A constructor fixes the size for the fragment's lifetime, which fits how page and pageSize work together: page counts in units of pageSize, and changing the unit halfway would skip or repeat goods.

The two-argument constructor refuses a pageSize below one with an IllegalArgumentException that quotes the value. A size of zero would make every page empty, and a negative one means nothing to the server. Failing where the fragment is built points at the faulty caller, rather than producing a list that silently never fills. Values restored from arguments were validated when first stored, so onCreateView does not check them again.

I also add a public getPageSize. The paging logic lives outside this class: a refresh listener resets or advances page, and a callback steps page back when a load fails. Code like that may want to tell a short final page from a full one. Now that the length is no longer always ten, it needs a way to ask rather than assume it. The field itself stays private, next to catId, and the public page field is untouched, so the listener, the callback and the test that reads all.page keep working as they do.

Examples. With new CategoryGoodsFragment("") the request carries page 1 and pageSize 10 and no catId, before and after the change. With new CategoryGoodsFragment(id) for a real category it carries page, pageSize 10 and catId, again identical to now. With new CategoryGoodsFragment(id, 20), which cannot be written today, the first pull-up request carries page 2 and pageSize 20. After a process restart that fragment comes back with catId = id and pageSize 20 from its arguments. new CategoryGoodsFragment(id, 0) throws instead of creating a list that can never fill.

The header comment has to stop saying flatly "ten per page". It should say that ten is the default unless another size is given, and that the size is kept with the category in the arguments. The comment inside the constructor about keeping the category as an argument now covers the page size as well, so I widen it. Nothing else in onCreateView changes. The root view is still built once and reused, and the pull-refresh setup is the same.

A test should pin down four things. Both existing constructors still produce a pageSize of 10, both in the request and in getPageSize. The two-argument constructor stores the size in the arguments under "pageSize". A Bundle without that key restores to 10. A size of zero or a negative size is rejected. It should also check that catId handling is unchanged: the parameter is left out for an empty id and sent otherwise.

@@ -1,8 +1,9 @@
 /*
- * Shows the group-buy goods of one category in a pull-to-refresh list, ten per page. loadGoodsList
- * asks the itemGroupList endpoint for the current page and hands the reply to GoodListCallback. An
- * empty category id sends no catId, which is how the all-goods tab is built. The root view is
- * built once and reused whenever the fragment's view is created again.
+ * Shows the group-buy goods of one category in a pull-to-refresh list, ten per page unless another
+ * page size is given when it is made. loadGoodsList asks the itemGroupList endpoint for the current
+ * page and hands the reply to GoodListCallback. An empty category id sends no catId, which is how
+ * the all-goods tab is built. The page size is kept with the category in the arguments. The root
+ * view is built once and reused whenever the fragment's view is created again.
  */
 package cc.quatavel.haohaitao.activity.group;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CategoryGoodsFragment extends BaseFragment {
+    /**
+     * Number of goods per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     PullToRefreshListView pullList;
     ArrayList goods;
     /**
@@ -33,25 +39,47 @@
     GroupBuyAdapter adapter;
     private View rootView;
     private String catId;
+    /**
+     * Number of goods asked for on each page.
+     */
+    private int pageSize;
 
     public CategoryGoodsFragment() {
         this("");
     }
 
     public CategoryGoodsFragment(String catId) {
+        this(catId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Makes a fragment for the given category that asks for pageSize goods per page.
+     */
+    public CategoryGoodsFragment(String catId, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         goods = new ArrayList();
         this.catId = catId;
-        // Kept as an argument too, so that the fragment the system makes again after a restart
-        // keeps its category.
+        this.pageSize = pageSize;
+        // Kept as arguments too, so that the fragment the system makes again after a restart
+        // keeps its category and page size.
         Bundle arguments = new Bundle();
         arguments.putString("catId", catId);
+        arguments.putInt("pageSize", pageSize);
         setArguments(arguments);
+    }
+
+    /**
+     * Number of goods asked for on each page, so a short page can be told from a full one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     final void loadGoodsList() {
         param = getBasicParam();
         param.put("page", page);
-        param.put("pageSize", 10);
+        param.put("pageSize", pageSize);
         // An empty id means no category filter, so the parameter is left out.
         if (!catId.equals(""))
             param.put("catId", catId);
@@ -62,6 +90,7 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         super.onCreateView(layoutinflater, viewgroup, bundle);
         catId = getArguments().getString("catId");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         if (rootView == null) {
             rootView = layoutinflater.inflate(R.layout.group_single_list, null);
             pullList = (PullToRefreshListView) rootView.findViewById(R.id.plv);
